The main-screen tests check that clicking a home row opens the info screen with the right arguments. They do not check the same thing for a search result, although search hits are the other way users reach a show. If tapping a hit stopped navigating, or passed a different category URL, name or image, nothing would catch it. Please add a case that opens the info screen from a search hit and checks all three arguments. Keep the existing home and search checks as strict as they are, and avoid repeating the click, navigation and search boilerplate in every test.

The test class already covers three things. The home screen shows the first two listings once its clean-up has removed the outdated row. A click on the second home row opens AnimeInfoFragment with three arguments. The search screen shows empty results, found results and a failure. The search test moves on to its failure case once it has the two hits "Star Harbour" and "Lantern Road". Nothing then clicks one of them. The path from a search hit to the info screen is a separate adapter and a separate click handler, and no test touches it. That is the gap I want to close.

The new case should follow the existing search test up to the point where both hits are listed. Then it clicks the second hit and asserts what the home test asserts: current() is an AnimeInfoFragment, and its arguments carry "categoryUrl", "animeName" and "animeImageUrl". Both lists show the same Lantern Road, so the expected values are the same. They are "/category/lantern-road", "Lantern Road", and the image URL built from id 102 that the home test already checks. That the search results carry the same image URL as the home listing is probably true of the local site's data, and the new case is exactly what pins it down. If the search adapter built its arguments from a different field, the case would fail on that one assertion and say clearly which argument differs.

Writing that case inline would copy most of two existing tests. It would repeat the click on R.id.search, the looper idle and the cast to SearchFragment. It would repeat the setText and onEditorAction pair, the click on a row followed by an idle, and the four assertions on the info fragment. So I give each repeated step a small helper and let the existing tests use them too.

The first helper is clickRow(root, id, position). It finds the RecyclerView under root, clicks the child at that position and idles the main looper, so any navigation the click starts has finished. It takes a root view because the home list is found through the activity's decor view and the search list through search.rootView. That matches how rows already takes a root and an id. The second helper is assertInfoShown(categoryUrl, animeName, animeImageUrl). It checks the fragment type first and then reads the three strings from requireArguments(). I keep the Bundle in a local, which needs the android.os.Bundle import. The third is openSearch(), which performs the click, idles and returns the SearchFragment. The fourth is submitQuery(search, query), which finds searchEditText in the fragment's root view, sets the text and fires IME_ACTION_SEARCH, as the keyboard's search key would.

I call the query helper submitQuery and not search. The search tests name their fragment local search, and a method with the same name would compile but read badly. clickRow, assertInfoShown and openSearch stay instance methods because they go through current() or activity. submitQuery needs only the fragment, so it is static, like rows.

The image URL is the only full address in these assertions. Now two tests expect it, so I move it into one constant, LANTERN_ROAD_IMAGE, next to the activity field, and both tests refer to it. The literal itself does not change.

titleOpensInfoWithArguments becomes a clickRow on the decor view at position 1, then a call to assertInfoShown. The checks are the same as before. The type check still comes first, then the three argument comparisons with the same values, so nothing gets looser. The comment about Lantern Road being the second row and the id 102 moves above the two calls and stays true. One small difference: the type check used to be one of four separate assertion lines, and now it is the first line of the helper. The failure message for a wrong screen is still a plain assertTrue failure, as before.

In searchGivesHitsNoneAndFailure, the opening steps become openSearch() and submitQuery(search, "none such"). The order that matters is kept. The loading view is looked up after the fragment is current. The search action fires. Then the VISIBLE assertion runs straight away, before any await, so the check that loading shows at once on the action is unchanged. The box local goes away because the helper finds the edit text itself. The second query, "o", also goes through submitQuery. The rest of the test is untouched: the await on two rows, the exact list comparison, re-pointing ApiClient, nextPage, the status-3 wait, the snackbar text and the hidden loading view.

The new test, searchHitOpensInfoWithArguments, opens search, submits "o", and awaits two rows, as the existing test does. Without that wait the click would meet an empty list and getChildAt(1) would return null. It then clicks position 1 in search.rootView's recyclerView and asserts the Lantern Road arguments. It declares throws Exception because the other test calling await does too. It does not move ApiClient to the offline host, so the search runs against the local site that setUp started.

Take two inputs. Today, the query "o" gives rows ["Star Harbour", "Lantern Road"], the test goes on to its failure case, and what a tap would do is never checked. With the new case, the same query followed by clickRow at position 1 should make current() an AnimeInfoFragment. Its arguments should be categoryUrl "/category/lantern-road", animeName "Lantern Road" and animeImageUrl LANTERN_ROAD_IMAGE. The home path through clickRow on the decor view at position 1 should give the same fragment type and the same three values as before.

Some callers must keep working. AnimeInfoTest builds a MainActivityTest, calls setUp and then uses current(), and it checks that current() later is a HomeFragment. setUp, rows and current keep their signatures and behaviour, and the header comment that names them stays accurate. The new helpers are package-private additions, so AnimeInfoTest could use clickRow and assertInfoShown later, but nothing requires it.

A few edge cases. clickRow relies on the child being laid out. In the home test the setUp await on the loading view already ensures that. In the search tests the await on two rows ensures it. The search fragment's primary-navigation state after the click is reached the same way as from home, through the looper idle inside clickRow, so the current() lookup in assertInfoShown sees the new screen and not the search screen. If the search adapter navigated asynchronously beyond one idle, the type check would fail rather than pass by accident, and that is the right way round.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static site.AppHost.await;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Lantern Road appears both as the second home row and as the second search hit. Its image
+    // URL is built from the show's id 102.
+    static final String LANTERN_ROAD_IMAGE = "https://www.animesite.example/images/102.png";
+
     MainActivity activity;
 
     @Before
@@ -77,6 +82,41 @@
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Clicks the child at the given position of a list and idles the main looper so that any
+     * navigation the click starts has completed.
+     */
+    void clickRow(View root, int id, int position) {
+        ((RecyclerView) root.findViewById(id)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the info screen is now shown and that its three arguments carry the given
+     * category URL, name and image URL.
+     */
+    void assertInfoShown(String categoryUrl, String animeName, String animeImageUrl) {
+        assertTrue(current() instanceof AnimeInfoFragment);
+        Bundle arguments = current().requireArguments();
+        assertEquals(categoryUrl, arguments.getString("categoryUrl"));
+        assertEquals(animeName, arguments.getString("animeName"));
+        assertEquals(animeImageUrl, arguments.getString("animeImageUrl"));
+    }
+
+    /** Opens the search screen from its action and returns it once the navigation is done. */
+    SearchFragment openSearch() {
+        activity.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchFragment) current();
+    }
+
+    /** Types the query into the search box and fires the search action as the keyboard would. */
+    static void submitQuery(SearchFragment search, String query) {
+        EditText box = search.rootView.findViewById(R.id.searchEditText);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void homeShowsListingsAfterCleanUp() {
         // Only the first two rows are compared, so more rows may follow.
@@ -88,33 +128,24 @@
 
     @Test
     public void titleOpensInfoWithArguments() {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // The second home row, Lantern Road, was clicked, and idling completes the navigation. The
+        // The second home row, Lantern Road, is clicked, and idling completes the navigation. The
         // three arguments carry the category URL, the name, and an image URL built from the show's
         // id 102.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current() instanceof AnimeInfoFragment);
-        assertEquals("/category/lantern-road", current().requireArguments().getString("categoryUrl"));
-        assertEquals("Lantern Road", current().requireArguments().getString("animeName"));
-        assertEquals("https://www.animesite.example/images/102.png", current().requireArguments().getString("animeImageUrl"));
+        clickRow(activity.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertInfoShown("/category/lantern-road", "Lantern Road", LANTERN_ROAD_IMAGE);
     }
 
     @Test
     public void searchGivesHitsNoneAndFailure() throws Exception {
-        activity.findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) current();
+        SearchFragment search = openSearch();
         View loading = search.rootView.findViewById(R.id.loading);
-        EditText box = search.rootView.findViewById(R.id.searchEditText);
         // The loading view must show at once on the search action, before any answer, and hide
         // once the empty result arrives.
-        box.setText("none such");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(search, "none such");
         assertEquals(View.VISIBLE, loading.getVisibility());
         await(() -> loading.getVisibility() == View.GONE);
         assertEquals(List.of(), rows(search.rootView, R.id.recyclerView));
-        box.setText("o");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(search, "o");
         await(() -> rows(search.rootView, R.id.recyclerView).size() == 2);
         assertEquals(List.of("Star Harbour", "Lantern Road"), rows(search.rootView, R.id.recyclerView));
         // After ApiClient is pointed at a host the site does not have, the next page request
@@ -128,4 +159,15 @@
         assertEquals("The search failed", snackbar.getText().toString());
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void searchHitOpensInfoWithArguments() throws Exception {
+        SearchFragment search = openSearch();
+        submitQuery(search, "o");
+        await(() -> rows(search.rootView, R.id.recyclerView).size() == 2);
+        // The second hit is Lantern Road, the same show as the second home row, so the info screen
+        // must get the same three arguments whichever list it is opened from.
+        clickRow(search.rootView, R.id.recyclerView, 1);
+        assertInfoShown("/category/lantern-road", "Lantern Road", LANTERN_ROAD_IMAGE);
+    }
 }
